The hospital circle page always opens on the plaza tab, so a screen that wants to send the user straight to, say, the preferential or member tab cannot do it. Callers should be able to pass an optional "tab" intent extra, an int from 0 to 4, to pick the first page. The matching label must be highlighted. A missing or out-of-range value should keep today's behaviour and open the plaza tab.

Right now InitViewPager calls mPager.setCurrentItem(0) unconditionally. The page-change listener is attached only after that call, so onCreate highlights the first label by hand with a single plaza.setTextColor. The opening tab is fixed in two places: the hard-coded 0 and the hard-coded plaza highlight. Nothing is read from the intent except hospital_id, so the only way to reach another tab is for the user to tap it after the page opens.

I want the start position to come from an optional int extra named "tab". I read it in InitViewPager, where fragmentsList is already built. That lets me check it against fragmentsList.size() and fall back to 0 for negative or too-large values. For the highlight, I don't want a second copy of the five-way color switch in onCreate. Calling the listener's onPageSelected from onCreate is also wrong, because it resets the static iszzz, and another instance of this page may have set that flag. So I move the switch from onPageSelected into a small private method that paints the label for a given position. onPageSelected keeps its InitTextView reset and its iszzz = false, and then calls that method. onCreate calls the same method with mPager.getCurrentItem() in place of the plaza line. The listener is still attached after the initial setCurrentItem, so the order described in the existing comments holds. I reword those comments so they no longer claim the first page is always tab 0.

Some edge cases. A caller that passes no extra gets 0, exactly as now, so the existing launch from the hospital list with only hospital_id is unchanged. If a caller passes the value as a string, getIntExtra returns the default 0 and the page opens on plaza. On recreation the ViewPager probably restores its own position afterwards through the listener, which recolors the labels. Fragments near the start tab are built before the hospital reply arrives. Tab 1 is already built next to tab 0 today, so the fragments probably cope with HospitalContentActivity.data not being loaded yet. That still has to be checked for the quotes and preferential fragments when the page opens on them directly.

Examples: with "tab" set to 3, the current code opens plaza and paints plaza pink. The new code opens the HospitalContentSortFragment page and paints the preferential label pink, with the other four labels in dialog_title_text_color from InitTextView. With "tab" set to 7, or -1, both versions open plaza with plaza highlighted. With no extra, nothing changes.

A test should start the activity with each of 0 to 4 and check two things: mPager's current item, and that only the matching label carries service_title_pink. It should also check that 7, a negative value and a missing extra all land on plaza. Finally, it should check that swiping afterwards still moves the highlight, and that iszzz is not cleared by onCreate.

@@ -144,9 +144,9 @@
 		// Textview
 		InitTextView();
 
-		// InitTextView paints every label in the default color, so tab 0, which the pager shows
-		// first, is highlighted here by hand.
-		plaza.setTextColor(getResources().getColor(R.color.service_title_pink));
+		// InitTextView paints every label in the default color, so the tab the pager opens on is
+		// highlighted here by hand.
+		HighlightTab(mPager.getCurrentItem());
 		// Handler
 		LoadDataHandler = new HandlerCustom(this);
 		avatarimageloader = new RoundImageLoader(this);
@@ -421,8 +421,14 @@
 		fragmentsList.add(hcmpf);
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0); // 初始化显示哪个界面
-		// The listener is attached after setCurrentItem(0), so the first tab gets its highlight in
+		// The optional "tab" extra picks the page shown first; a missing or out-of-range value
+		// keeps the plaza tab.
+		int startTab = getIntent().getIntExtra("tab", 0);
+		if (startTab < 0 || startTab >= fragmentsList.size()) {
+			startTab = 0;
+		}
+		mPager.setCurrentItem(startTab); // 初始化显示哪个界面
+		// The listener is attached after setCurrentItem, so the first tab gets its highlight in
 		// onCreate and not here.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener()); // 设置切换监听
 		// ViewPager treats a limit below 1 as 1, so the pages next to the current one are still
@@ -430,6 +436,32 @@
 		mPager.setOffscreenPageLimit(0);
 	}
 
+	/** Paints the label of the given pager position in the highlight color. */
+	private void HighlightTab(int position) {
+		switch (position) {
+		case 0:
+			plaza.setTextColor(getResources().getColor(
+					R.color.service_title_pink));
+			break;
+		case 1:
+			synopsis.setTextColor(getResources().getColor(
+					R.color.service_title_pink));
+			break;
+		case 2:
+			quotes.setTextColor(getResources().getColor(
+					R.color.service_title_pink));
+			break;
+		case 3:
+			preferential.setTextColor(getResources().getColor(
+					R.color.service_title_pink));
+			break;
+		case 4:
+			member.setTextColor(getResources().getColor(
+					R.color.service_title_pink));
+			break;
+		}
+	}
+
 	/** 切换Viewpager监听事件 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -441,28 +473,7 @@
 			InitTextView();
 			iszzz = false;
 			// 设置颜色
-			switch (position) {
-			case 0:
-				plaza.setTextColor(getResources().getColor(
-						R.color.service_title_pink));
-				break;
-			case 1:
-				synopsis.setTextColor(getResources().getColor(
-						R.color.service_title_pink));
-				break;
-			case 2:
-				quotes.setTextColor(getResources().getColor(
-						R.color.service_title_pink));
-				break;
-			case 3:
-				preferential.setTextColor(getResources().getColor(
-						R.color.service_title_pink));
-				break;
-			case 4:
-				member.setTextColor(getResources().getColor(
-						R.color.service_title_pink));
-				break;
-			}
+			HighlightTab(position);
 		}
 
 		@Override
